MateriaNotasDtoSerializer treats the grade list as optional both ways. An empty notas is left out of the output unless the encoder is set to write defaults, and input without notas is accepted. A subject with no grades therefore looks the same as a payload that lost its list, and only a setting on the encoder changes that. Callers that need the difference should be able to choose a form of this serializer in which notas is mandatory: always written, even when empty, and refused on reading when absent. Everyone using the existing instance must see no change in output or accepted input.

The need comes from how notas is handled in each direction. In serialize, the id and the name are written unconditionally, while the list sits behind a test: it goes out only if shouldEncodeElementDefault says so or the list differs from EmptyList.INSTANCE. In deserialize, notas starts as null and stays null when the input has no such element, and the MateriaNotasDto constructor receives that null together with a seen mask whose bit 2 is clear. The descriptor agrees with both, since it registers notas with true, meaning optional.

That is a sensible default, but it merges two facts. Take a subject with idMateria 7, nombre "Historia" and an empty notas. With a JSON encoder that does not write defaults, the present lines give an object holding only idMateria and nombre. A reader cannot tell whether the subject has no grades or whether the list went missing on the way. The only lever today is the encoder's answer to shouldEncodeElementDefault, which is a matter of the encoder and not of this one type.

I want the choice to belong to this serializer, so I add a second shared instance, NOTAS_REQUIRED, next to INSTANCE. Under it the same subject comes out as idMateria 7, nombre "Historia" and notas as an empty array, whatever the encoder says about defaults. INSTANCE keeps the old test, because its notasRequired is false and the remaining two conditions are the ones that stand there now. The two callers I know of, the serializer factories, pass INSTANCE and so keep their output.

Writing the list every time is only half of it. If the reading side still accepts a missing list, the strict form promises something it does not check. So after endStructure I test the mask. Input with all three elements gives seen = 7 and passes, also when the list is present but empty. Input with idMateria 7 and nombre "Historia" but no notas gives seen = 3. Today that reaches the constructor as 3, 7, "Historia" and null; under NOTAS_REQUIRED it stops before the constructor.

For the failure I use PluginExceptionsKt.throwMissingFieldException, with the mask 7 and the descriptor. MateriaNotasDto already calls the same helper with the mask 3 for its two mandatory elements, so a missing notas is reported in the same manner as a missing nombre. The helper throws whenever it is called, so the comparison of seen & 7 with 7 has to guard it. It also collects every absent element: input with only idMateria gives seen = 1, and the strict form then names both nombre and notas in one exception. The class lives in the kotlinx.serialization.internal package that this file already imports from, so one more import is enough.

The descriptor has to follow the option too. If NOTAS_REQUIRED shared the present static descriptor, it would announce notas as optional while refusing input without it, and anything that inspects the descriptor would be misled. I therefore make descriptor an instance field and build it in the constructor, passing !notasRequired for notas. The type name, the three element names and their order are identical for both instances, so the field names in the stored or transmitted form do not move.

Moving that construction out of the static block deserves a second look, because the descriptor now receives this from inside a constructor. The static block hands over INSTANCE, which is already built. As far as I know, PluginGeneratedSerialDescriptor only keeps the reference and asks for child serializers later, when they are needed, so the early hand-over should be harmless. I still assign notasRequired first, so that the flag is in place before the reference leaves the constructor.

The class has an implicit public constructor today. Declaring one that takes a boolean would silently remove it, so I keep an explicit public one without arguments that yields the optional behaviour. The one taking the flag stays private; callers pick between two named instances rather than pass an unexplained true. An object created through the public constructor now holds its own descriptor instead of the shared one, with the same contents.

I considered changing the condition for everybody, so that an empty list is always written. That is shorter, but it alters every payload with an empty list sent through INSTANCE with defaults off, and whatever receives them may rely on the present shape. Rejecting absent lists for everybody is worse, since input that is accepted today would start to fail. An opt-in instance avoids both. Several comments also state the skip or the null hand-over as universal, so I reword them to cover the two forms.

Tests should pin both instances against the same data. With defaults off, INSTANCE omits an empty notas and NOTAS_REQUIRED writes an empty array; a filled list is written by both. On reading, input without notas still decodes through INSTANCE and raises the missing-field exception through NOTAS_REQUIRED, while an explicit empty array decodes through either. A last check should compare isElementOptional(2) on the two descriptors: true for INSTANCE, false for the strict one.

@@ -3,7 +3,8 @@
  * format. The list's serializer is not built here. It is taken from a lazily initialised array on
  * MateriaNotasDto and read at index 2 in childSerializers, deserialize and serialize alike.
  * Decoding records each element it reads in a bitmask for the constructor. Encoding always writes
- * the id and the name and skips an empty list unless defaults are requested.
+ * the id and the name. INSTANCE treats the list as optional and skips an empty one unless defaults
+ * are requested. NOTAS_REQUIRED always writes the list and rejects input that lacks it.
  */
 package app.network.dto;
 
@@ -18,20 +19,37 @@
 import kotlinx.serialization.encoding.Decoder;
 import internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import output.StructureEncoder;
 
 public final class MateriaNotasDtoSerializer implements GeneratedSerializer {
     public static final MateriaNotasDtoSerializer INSTANCE = new MateriaNotasDtoSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        // Three elements; only notas, at index 2, is optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.MateriaNotasDto", INSTANCE, 3);
+    /**
+     * Same element names and order as INSTANCE, but notas is mandatory in both directions: an
+     * empty list is always written, and input without the element fails as a missing field. Use it
+     * where "no grades" must be told apart from "list absent".
+     */
+    public static final MateriaNotasDtoSerializer NOTAS_REQUIRED = new MateriaNotasDtoSerializer(true);
+
+    private final boolean notasRequired;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that treats notas as optional, like INSTANCE. */
+    public MateriaNotasDtoSerializer() {
+        this(false);
+    }
+
+    private MateriaNotasDtoSerializer(boolean notasRequired) {
+        // Set before the descriptor below is handed a reference to this object.
+        this.notasRequired = notasRequired;
+        // Three elements; only notas, at index 2, can be optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.MateriaNotasDto", this, 3);
         pluginDescriptor.addElement("idMateria", false);
         pluginDescriptor.addElement("nombre", false);
-        pluginDescriptor.addElement("notas", true);
+        pluginDescriptor.addElement("notas", !notasRequired);
         descriptor = pluginDescriptor;
     }
 
@@ -49,8 +67,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         Lazy[] lazyValueArr = MateriaNotasDto.childSerializers;
         int seen = 0;
-        // notas stays null when the input has no list element, and the constructor then gets that
-        // null with bit 2 of seen clear.
+        // notas stays null when the input has no list element. Unless notas is required, the
+        // constructor then gets that null with bit 2 of seen clear.
         List notas = null;
         String nombre = null;
         int idMateria = 0;
@@ -76,6 +94,10 @@
         }
         beginStructure.endStructure(desc);
         // Input with all three elements gives seen = 1 + 2 + 4 = 7; input without notas gives 3.
+        if (notasRequired && (seen & 7) != 7) {
+            // Always throws, naming every element whose bit is clear in seen.
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, desc);
+        }
         return new MateriaNotasDto(seen, idMateria, nombre, notas);
     }
 
@@ -90,10 +112,11 @@
         List list = materiaNotasDto.notas;
         beginStructure.encodeIntElement(0, idMateria, desc);
         beginStructure.encodeStringElement(desc, 1, materiaNotasDto.nombre);
-        // An empty list is the default and is skipped unless defaults must be encoded.
-        if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // An empty list is the default and is skipped unless notas is required or defaults must
+        // be encoded.
+        if (notasRequired || beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             // Under List equality any empty list, not only the shared EmptyList object, counts as
-            // the default and is skipped.
+            // the default.
             beginStructure.encodeSerializableElement(desc, 2, (KSerializer) lazyValueArr[2].getValue(), list);
         }
         beginStructure.endStructure(desc);
